An item built from three stacked texts through the secondary constructor of `ImageTitleSubtitleData` cannot be given an image, a size or a click action. Code that starts from that short form and then needs a tappable row, or one with a picture, has to switch to the primary constructor and its different argument names, or build the item and copy it. Let the three-text form optionally accept the image, its container config, the width and height, and the click action. Calls that pass only what they pass today must compile unchanged and build the same item.

`ImageTitleSubtitleData` can be built in two ways. The primary constructor has properties for everything the item holds, including `imageContainerConfigData`, `width`, `height` and `clickAction`. The secondary constructor is the short form for three stacked texts: it takes `top`, `middle`, `bottom`, a layout config, a background config and `maxLines`, and forwards to the primary one. The header comment states the consequence itself: only the texts and config are filled, so the image stays null and the sizes keep their defaults.

The limit comes from the parameter list of the short form, not from the item. The class can already hold a click action or an image next to three texts, but the short form gives the caller nowhere to put them. The caller has to move to the primary constructor, where `top` becomes `title`, `middle` becomes `subTitle` and `bottom` becomes `subTitle2`, or call `copy` on the finished item. Both work, but both are detours for something as ordinary as a text row that reacts to a tap.

I will add the five missing values to the secondary constructor as optional parameters, after `maxLines`. A third constructor would repeat the mapping from the three texts to the title and subtitles, and a factory function in the companion would leave two near-identical entry points. Making the five values required would break `MultiLineTextSnippetType8Config`, which constructs this class and probably uses the short form. Trailing parameters with defaults leave a six-argument call valid as it stands. I reuse the property names `image`, `imageContainerConfigData`, `width`, `height` and `clickAction`, so there is no second vocabulary to learn for them.

The defaults need some care. The primary constructor writes the sizes as bare literals, -1 for `width` and -2 for `height`, which are probably the Android match-parent and wrap-content values. If the short form repeated those literals, the two constructors could drift apart the day someone changes one of them. I will therefore move both numbers into private constants in the companion object, which is empty today, and let both constructors refer to them. The values stay -1 and -2. The container config defaults to a fresh `ContainerConfigData()`, just as it does in the primary constructor, and the image and click action default to null.

Take a call with texts A, B and C, a layout config, a background config and a `maxLines` of 2. Under the present lines it gives title A, subtitles B and C, no image, width -1, height -2 and no click action. Under the new lines the same call gives exactly those values, because every omitted parameter falls back to the default the primary constructor uses. Now add `width = 120` and a click action to that call. Today it does not compile, since the short form has no such parameters. Afterwards it gives the same three texts with width 120, height still -2, and the action stored in `clickAction`.

Overload resolution should stay unambiguous. The short form still requires its first six arguments, and its first parameter is a `TextData?`. The names `top`, `middle` and `bottom` exist only there, while `title` and `subTitle` exist only in the primary constructor. A call that names `image` and `title` can therefore only mean the primary one.

The item key is the data class hash over all constructor properties, so the newly accepted values take part in it. Two rows with the same texts but different widths will normally get different keys, which is already the case for items built through the primary constructor. For a click action this depends on how `ClickAction` implementations define their hash, which still has to be checked if keys must survive a rebuild of the list. The header comment and the constructor's KDoc also have to change, because the statement that the image stays null will no longer hold for every call.

A test should pin down two things. A six-argument call should equal an item built through the primary constructor with the matching texts, configs and section count. A call that passes all five optional values should expose each one in the property of the same name, with distinct numbers for `width` and `height` so that a swap between them would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item made of an image, a title and up to two subtitles, along with its click
- * action, layout and background config, and section count. The secondary constructor fills only
- * the texts and config, so the image stays null and the sizes keep their defaults. getSpanCount
- * and getItemId both derive from the held values.
+ * action, layout and background config, and section count. The secondary constructor takes the
+ * texts, config and section count first. The image, its container config, the sizes and the click
+ * action may follow, and each one left out keeps the default of the primary constructor.
+ * getSpanCount and getItemId both derive from the held values.
  */
 package com.application.services.uikit.snippet
 
@@ -29,8 +30,8 @@
     val subTitle: TextData? = null,
     val subTitle2: TextData? = null,
     val imageContainerConfigData: ContainerConfigData = ContainerConfigData(),
-    val width: Int = -1,
-    val height: Int = -2,
+    val width: Int = DEFAULT_WIDTH,
+    val height: Int = DEFAULT_HEIGHT,
     override val clickAction: ClickAction? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var bgConfigData: BgConfigData = BgConfigData(),
@@ -40,6 +41,13 @@
     /**
      * Three stacked texts (the multi-line text type 8 form): [top], [middle] and [bottom] as title
      * and subtitles, [maxLines] the section count the row spans.
+     *
+     * The other values are optional: [image] is the picture that goes with the texts,
+     * [imageContainerConfigData] the config of its container, [width] and [height] the sizes, and
+     * [clickAction] the action for a click on the row.
+     *
+     * Their defaults are those of the primary constructor, so a call that leaves them all out
+     * builds a text-only item without a click action.
      */
     constructor(
         top: TextData?,
@@ -48,7 +56,17 @@
         currentLayoutConfig: LayoutConfigData,
         bgConfig: BgConfigData,
         maxLines: Int,
+        image: ImageData? = null,
+        imageContainerConfigData: ContainerConfigData = ContainerConfigData(),
+        width: Int = DEFAULT_WIDTH,
+        height: Int = DEFAULT_HEIGHT,
+        clickAction: ClickAction? = null,
     ) : this(
+        image = image,
+        imageContainerConfigData = imageContainerConfigData,
+        width = width,
+        height = height,
+        clickAction = clickAction,
         title = top,
         subTitle = middle,
         subTitle2 = bottom,
@@ -60,7 +78,13 @@
     /** Items share a row by the section count. */
     override fun getSpanCount(): Int? = layoutSectionCount
 
-    companion object {}
+    companion object {
+        /** Width of an item when the caller gives none, shared by both constructors. */
+        private const val DEFAULT_WIDTH = -1
+
+        /** Height of an item when the caller gives none, shared by both constructors. */
+        private const val DEFAULT_HEIGHT = -2
+    }
 
     /**
      * The key is the data class hash over all constructor properties, so two items with equal
